While recognition is streaming, a listener gets the two result callbacks the wrong way round. A result flagged final arrives in onPartialResult, and an interim result arrives in onFinalResult. A listener that commits text on the final callback therefore commits unfinished hypotheses and treats the settled sentence as provisional. Each streaming result should reach the callback that matches its flag, and the file's description should state that routing.

The "asr.partial" handling parses params into a RecognitionResult, takes its recognitionResults and then picks a callback from the result's flags. The conditions read correctly, but the first two targets are crossed: isFinal calls onPartialResult and isPartial calls onFinalResult. Both calls pass the same two arguments, results and partialRecognition, so the compiler has no type mismatch to complain about and the mistake stays silent.

Suppose an event parses to a result with only isPartial set and the single hypothesis "turn on". Under the present lines the listener receives onFinalResult with that hypothesis, so it is told that half a sentence is settled. If a later event has only isFinal set and carries "turn on the light", the listener receives onPartialResult, and the completed sentence looks like one more interim guess. With the targets corrected, "turn on" goes to onPartialResult and "turn on the light" goes to onFinalResult, each with the same results and the same RecognitionResult as before.

I correct the targets and leave the conditions where they are. Exchanging the two conditions instead would also pair each flag with its callback, but it would test isPartial first. A result carrying both flags would then be reported as partial, and its final status would be lost. Keeping isFinal first means such a result produces a single onFinalResult call, which is the safer reading because final is the stronger statement. Today the same result produces a single onPartialResult call, so this case changes along with the simple ones. I put the precedence into the comment above the when, since the order of the branches now carries a meaning that somebody could undo by accident. I also add the routing to the description at the top of the file, which so far says only that JSON params are parsed before delivery and not which callback a streaming result reaches.

The callback signatures do not change, so listeners and the code that constructs the dispatcher keep compiling. SpeechRecognizerEngine creates a SpeechEventDispatcher for a listener that implements RecognitionCallbacks, and such listeners will notice the different behaviour. An implementation that has quietly compensated, by treating onPartialResult as the settled text, would now be wrong. The existing RecognitionCallbacks implementations therefore still have to be checked for that before this ships. I would not add a compatibility switch, because it would preserve a contract that contradicts the callback names.

A test should use a recording RecognitionCallbacks listener and send "asr.partial" events through onEvent. A result with only the final flag should produce exactly one onFinalResult call and no onPartialResult call, and a result with only the partial flag should produce the reverse. A third case with both flags set should produce one onFinalResult call and nothing else, which pins the precedence. Each case should also check that the hypotheses and the parsed result arrive as the two arguments.

@@ -3,9 +3,11 @@
  * event name string. Each constructor with an argument sets one listener: recognition events
  * ("asr.*") go to a RecognitionListener and wakeup events ("wp.*") go to a WakeupListener, while
  * the other side stays null and its events are dropped. Events that carry a JSON params string are
- * parsed into RecognitionResult, Volume or WakeupResult before delivery. Events that carry raw
- * audio pass on the data array with its offset and length. Event names not listed fall through the
- * when and do nothing.
+ * parsed into RecognitionResult, Volume or WakeupResult before delivery. An "asr.partial" event is
+ * routed by the flags of its parsed result: a final result goes to onFinalResult, an interim one
+ * to onPartialResult and an NLU one to onRecognizeText. Events that carry raw audio pass on the
+ * data array with its offset and length. Event names not listed fall through the when and do
+ * nothing.
  */
 package app.voice
 
@@ -76,13 +78,14 @@
                 val results = partialRecognition.recognitionResults
                 // The flags are checked in this order and only the first true one fires, so a
                 // result with several flags set produces a single callback, and a result with none
-                // set delivers nothing.
+                // set delivers nothing. The final flag comes first on purpose: a result flagged
+                // both final and partial is settled and must be reported as final.
                 when {
-                    partialRecognition.isFinal -> speechListener?.onPartialResult(
+                    partialRecognition.isFinal -> speechListener?.onFinalResult(
                         results,
                         partialRecognition
                     )
-                    partialRecognition.isPartial -> speechListener?.onFinalResult(
+                    partialRecognition.isPartial -> speechListener?.onPartialResult(
                         results,
                         partialRecognition
                     )
